When one of the four container lookups in the server edit factory returns an object of the wrong type, the failure is a bare cast error inside the factory. It does not say which provider asked for the binding. That is easy to get wrong here, because the provider names do not match the types they fetch; RepositoryProvider, for instance, yields the EventBus. A mismatched binding should instead fail with a clear message naming the provider, the type that was resolved and the type required. The four copy-pasted lookup blocks should also stop drifting apart.

Today `invoke` resolves its four dependencies with four near-identical blocks. Each block fetches the `DKodein` from `$this$factory`, builds a provider instance and null-checks it with `Intrinsics.checkParameterIsNotNull`. It then calls `Instance` with `TypesKt.TT(ref.getSuperType())` and no tag, and casts the result to the type the presenter constructor wants. The only thing tying a provider to its target type is that trailing cast. The existing comment already warns that the names mislead: `RepositoryProvider` is the one that produces the `EventBus`, and `DatabaseProvider` feeds the `Repository`.

That cast is the weak point. If a binding is set up against the wrong type, or a provider is swapped while the block is copied, the error is a `ClassCastException` from inside `invoke`. Its message names only the two classes. It does not say which of the four lookups failed. With four blocks that differ only in their class names and variable names (`diContainer2`, `ref3` and so on), a copy-paste slip is the most likely way for this to go wrong.

I want one private helper, `resolve`, that does a single lookup. It takes the `BindingKodein`, the `TypeReference` and the `Class` the caller expects. It keeps the same null check on the reference, fetches the `DKodein` per call as each block does now, and performs the same untagged `Instance` call. Before returning, it checks the result with `expected.isInstance`. On a mismatch it throws an `IllegalStateException` whose message holds the provider's simple class name, the resolved object's class and the required class. After that, `invoke` reduces to four one-line assignments, and each one names its provider and its expected type side by side.

Code nearby suggests a different approach: keep the blocks and wrap each cast in a try/catch. That would keep the duplication and need four handlers that each restate the provider name. Another option is to fetch `getDkodein()` once and reuse it. That would probably be harmless, but the current code calls it once per lookup. I keep that behaviour inside the helper so that only the mismatch path changes.

Null has to be handled carefully. A cast of `null` succeeds today, and `isInstance(null)` is false. A naive check would therefore start throwing where the code currently passes `null` through. So the helper throws only when the instance is non-null and of the wrong type, and otherwise returns `expected.cast(instance)`, which lets `null` through exactly as before. The lookup order also stays the same: client factory, repository, analytics, event bus. A failing lookup still stops the later ones from running. The id handling with `((Number)o2).longValue()` and the constructor call are untouched. A non-Number argument still fails its own cast.

The file's header comment describes the lookups by type token. I extend it with a sentence about the type check, and the comment above the lookups gets the same note. The rest of the program reaches this class only through `INSTANCE` as a `Function2`, which probably stays the case, and its signature does not change.

Take an example. With a correct configuration and an `Integer` 7 as the second argument, `id` is 7L and the presenter is built from the four resolved dependencies. The result is the same under the old and new code. Now suppose the binding behind `RepositoryProvider`'s supertype returned a `java.lang.String`. The old code throws a `ClassCastException` about casting `String` to `EventBus`. The new code throws `IllegalStateException` with "RepositoryProvider resolved java.lang.String but app.events2.EventBus is required". If that binding returned `null`, both versions pass `null` on to the constructor.

A test should bind a wrong-typed object behind one provider. It should check that the exception is `IllegalStateException` and that the message names that provider and both classes. It should also confirm that a correct setup still builds a presenter carrying the given id. An `Integer` argument should still be narrowed to a long.

@@ -1,8 +1,9 @@
 /*
  * Factory callback that builds a ServerEditPresenterImpl for one server id. The second argument is
  * the factory parameter, read as a long. Four dependencies are pulled from the container by type
- * token: ClientFactory, Repository, AnalyticsTracker and EventBus. Each call receives its own id
- * and returns a new presenter for it.
+ * token: ClientFactory, Repository, AnalyticsTracker and EventBus. Each resolved instance is
+ * checked against the type the presenter needs, and a mismatch is reported with the provider that
+ * requested it. Each call receives its own id and returns a new presenter for it.
  */
 package com.pelrafen.an3.screens.servers;
 
@@ -43,29 +44,31 @@
         // non-Number argument fails the cast.
         long id = ((Number)o2).longValue();
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-        DKodein diContainer = $this$factory.getDkodein();
-        TypeReference ref = new ClientBuilderProvider();
-        Intrinsics.checkParameterIsNotNull(ref, "ref");
         // Each lookup turns the generic supertype of the TypeReference subclass into a type token
         // with no tag, so the subclass name need not match the type retrieved; for example,
-        // RepositoryProvider yields the EventBus.
-        ClientFactory c = (ClientFactory) diContainer.Instance(TypesKt.TT(ref.getSuperType()), null);
-        DKodein diContainer2 = $this$factory.getDkodein();
-        TypeReference ref2 = new DatabaseProvider();
-        Intrinsics.checkParameterIsNotNull(ref2, "ref");
-        Repository r = (Repository) diContainer2.Instance(TypesKt.TT(ref2.getSuperType()), null);
-        DKodein diContainer3 = $this$factory.getDkodein();
-        TypeReference ref3 = new AnalyticsProvider();
-        Intrinsics.checkParameterIsNotNull(ref3, "ref");
-        AnalyticsTracker a = (AnalyticsTracker) diContainer3.Instance(TypesKt.TT(ref3.getSuperType()), null);
-        DKodein diContainer4 = $this$factory.getDkodein();
-        TypeReference ref4 = new RepositoryProvider();
-        Intrinsics.checkParameterIsNotNull(ref4, "ref");
-        EventBus eventBus = (EventBus) diContainer4.Instance(TypesKt.TT(ref4.getSuperType()), null);
+        // RepositoryProvider yields the EventBus. The resolved instance is checked against the
+        // class the presenter needs before it is handed over.
+        ClientFactory c = resolve($this$factory, new ClientBuilderProvider(), ClientFactory.class);
+        Repository r = resolve($this$factory, new DatabaseProvider(), Repository.class);
+        AnalyticsTracker a = resolve($this$factory, new AnalyticsProvider(), AnalyticsTracker.class);
+        EventBus eventBus = resolve($this$factory, new RepositoryProvider(), EventBus.class);
         // The id comes first, followed by the four resolved dependencies in the order the
         // constructor expects.
         ServerEditPresenter _serverEditPresenter = new ServerEditPresenterImpl(id, c, r, a, eventBus);
 
         return _serverEditPresenter;
     }
+
+    private static <T> T resolve(BindingKodein $this$factory, TypeReference ref, Class<T> expected) {
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        DKodein diContainer = $this$factory.getDkodein();
+        Object instance = diContainer.Instance(TypesKt.TT(ref.getSuperType()), null);
+        // A binding whose type does not match the expected class is reported with the provider
+        // that asked for it, instead of surfacing as a bare cast failure in invoke.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalStateException(ref.getClass().getSimpleName() + " resolved "
+                    + instance.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(instance);
+    }
 }
